The play-time reporter loses data whenever the platform token is late. If the token wait times out or is interrupted, that five-minute period is never reported. A post that fails on the network is also simply forgotten. Long stretches of play can vanish from the duration records this way, for example during a slow start or a bad connection.

Reports that could not be delivered should be kept and sent later with their original time and signature, once a token is available. The backlog needs a sensible bound, and a report the server keeps refusing should eventually be given up.

Right now each handler message hands a runnable to the cached pool. That runnable reads the game id, takes the current time in seconds, joins it with the fixed key and hashes it into `sign_result`, and reads the user token. It then waits up to 20 seconds on the platform token latch. If the wait succeeds, one OkGo post goes out with those values and an empty `onSuccess`. If it times out, `retryGetPlatformToken` asks ClusterSdk for a new token and the period's values are thrown away. If the wait is interrupted, the values are dropped too, and only the stack trace is printed.

So there are three ways to lose a period: timeout, interrupt, and a failed post. The last one is silent, because the `JsonCallback` only overrides `onSuccess`.

The cause is structural. The report only lives in local variables of one runnable. Nothing outlives that runnable, so a later period that does have a token cannot make up for an earlier one. I want the report to become a value that is created first and sent second.

I considered a simpler fix: keep waiting on the latch instead of giving up after 20 seconds. That would pile up blocked pool threads, one per period, in a cached pool with no upper bound. It also does nothing for network failures. Moving the single post into the handler was never an option either, because the wait would then block the looper.

A queue of captured reports handles every case with one mechanism. Each period queues its own report before the wait. Whenever a period gets a token, it sends everything in the queue.

The report has to keep every value it was created with. I will add a small private static class, `PendingReport`, holding the game id, the time string, the sign, the company name and the user token. The time and sign must stay paired, because the sign is the hash of that exact time plus the key. Re-signing at send time would move the reported time and misdate the period.

Capturing the user token and company name at creation keeps a late report tied to the session it was measured in. The post itself is unchanged: the same URL, header and parameter names. Only the point in time when those values are read moves.

The queue is an `ArrayDeque` guarded by its own monitor. It is not guarded by the handler's lock, because pool threads and the OkGo callback touch it, and the handler lock belongs to the stop flag.

Queuing appends the report and then drops from the head while the size exceeds a cap. I pick twelve, which is one hour of five-minute periods. The comment says the report queued longest ago is dropped, not the oldest by time. A requeued failure goes to the tail, so strict chronological order is not promised.

Sending takes the entire queue in one synchronized step, copying it into an `ArrayList` and clearing it. It then posts each entry. Taking a snapshot matters. A failure callback that requeues while the batch is still being walked must not be picked up again by the same loop. That could retry a dead connection over and over within a single period. With the snapshot, such a report waits for the next period.

Two pool threads could flush at the same time, for example if a period's wait overlaps the next one. Each report still appears in exactly one snapshot, so nothing is sent twice.

For failures, the callback gains an `onError` override. It calls `super.onError(response)` first, so whatever `JsonCallback` already does on error still happens. It then requeues the report. A report the server always rejects, say because its timestamp is too old, would otherwise circulate until the cap pushes it out. So each report counts its attempts and is requeued only while the count stays below three. That counter is only touched from the callback, so it needs no lock.

Here is an example. Suppose the first period runs at time 1700000000 and the token latch is still closed after 20 seconds. Today nothing is sent for that period. Under the new code, a report with time "1700000000" and the hash of "1700000000" plus the key sits in the queue, and `retryGetPlatformToken` still runs. At the next period, around 1700000300, the token is ready. Two posts go out: one with time "1700000000" and its original sign, and one with "1700000300".

A second example is thirteen periods in a row without a token. The thirteenth report pushes the first one out, and twelve remain.

Interrupts now behave better than before. The report is queued before the wait, so an interrupted wait just leaves it queued. I need to rewrite that catch comment, which currently says the report is dropped. The timeout comment also needs to say that the queue waits for a later period instead of losing it.

For `cancel`, I considered clearing the queue. That would race with a runnable that has already queued its report but not yet flushed. It would also contradict the promise that a report already on the pool still sends. So `cancel` keeps its body and only its doc changes: it stops future periods, and queued reports go out with the first period after the next `scheduleTimeout` that has a token.

`ClusterSdk` calls only `scheduleTimeout` and `cancel`, and both keep their signatures. The header comment at the top currently says the report is skipped when the token is missing, so it has to describe the queue instead. New imports are `ArrayDeque`, `ArrayList` and `List`.

Some edge cases need attention. A post still in flight when `cancel` runs may fail afterwards and be requeued. It then waits harmlessly until the next schedule. Captured values can be null, such as a null user token. They are passed to `params` exactly as the current code passes them, so nothing changes there. The handler still reposts right after dispatch in both cases, so the repost timing does not move.

A test should pin down several things. A timed-out wait leaves exactly one queued report with the original time and sign. The next successful wait sends both reports. The cap holds at twelve and drops the entry queued longest ago. A report that fails three times is not queued a fourth time. A failure during a flush is not resent within that same flush.

@@ -1,9 +1,10 @@
 /*
  * Reports play time to a duration endpoint every five minutes while running. Each handler message
- * hands one report to the cached pool, which signs the current time, waits up to 20 seconds for
- * the platform token and posts the report. If the token is not ready, it asks ClusterSdk for a new
- * one and skips that report. The handler then posts the next message five minutes later, unless
- * cancel has set the stop flag under the handler's lock.
+ * hands one report to the cached pool, which signs the current time, queues the report and waits
+ * up to 20 seconds for the platform token. Once the token is ready, every queued report is posted
+ * with its own time and sign. If the token is not ready, it asks ClusterSdk for a new one and the
+ * queue waits for a later period. The handler then posts the next message five minutes later,
+ * unless cancel has set the stop flag under the handler's lock.
  */
 package com.dordadex.task;
 
@@ -24,6 +25,9 @@
 import com.dordadex.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,15 @@
 
     private static final int WHAT = 0;
     private static final long TIMEOUT_MILLS = 1000 * 60 * 5;
+    /**
+     * Upper bound on undelivered reports, one hour of periods; beyond it the report queued longest
+     * ago is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 12;
+    /**
+     * A report whose post has failed this many times is given up instead of queued again.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     /**
      * Holds the task only weakly, and like any no-argument Handler it is bound to the looper of
@@ -43,6 +56,10 @@
      * and never the handler's looper.
      */
     private final ExecutorService executorService = Executors.newCachedThreadPool();
+    /**
+     * Reports signed but not yet delivered, guarded by its own monitor.
+     */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
 
     private PlayEventReporterTask() {
     }
@@ -69,12 +86,84 @@
     }
 
     /**
-     * Stops future reports only; a report already on the pool still waits for the token and sends.
+     * Stops future periods only; a report already on the pool still waits for the token and sends.
+     * Queued reports are kept and go out with the first period that has a token after the next
+     * scheduleTimeout.
      */
     public void cancel() {
         synchronized (myHandler) {
             myHandler.removeCallbacksAndMessages(null);
             myHandler.shutdown = true;
+        }
+    }
+
+    private void queueReport(PendingReport report) {
+        synchronized (pendingReports) {
+            pendingReports.addLast(report);
+            while (pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Takes every queued report at once, so a report that fails and is queued again while this
+     * batch is being sent waits for the next period instead of being retried in a loop.
+     */
+    private void sendPendingReports(String platform_token) {
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            sendReport(report, platform_token);
+        }
+    }
+
+    private void sendReport(final PendingReport report, String platform_token) {
+        OkGo.<SimpleResponse>post("https://data.gamesdk.example/currency/v1/user/duration")
+                .headers(Constant.KEY_HTTP_AUTH_HEADER, platform_token)
+                .params("ml_game_id", report.gameId)
+                .params("time", report.timeStr)
+                .params("sign", report.sign)
+                .params("system", report.system)
+                .params("systoken", report.userToken)
+                .execute(new JsonCallback<SimpleResponse>() {
+                    @Override
+                    public void onSuccess(Response<SimpleResponse> response) {
+
+                    }
+
+                    @Override
+                    public void onError(Response<SimpleResponse> response) {
+                        super.onError(response);
+                        // The report keeps its original time and sign and goes out again with the
+                        // next period that has a platform token, until it runs out of attempts.
+                        if (++report.attempts < MAX_SEND_ATTEMPTS) {
+                            queueReport(report);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Everything one period sends, captured when the period is dispatched.
+     */
+    private static class PendingReport {
+        private final String gameId;
+        private final String timeStr;
+        private final String sign;
+        private final String system;
+        private final String userToken;
+        private int attempts;
+
+        PendingReport(String gameId, String timeStr, String sign, String system, String userToken) {
+            this.gameId = gameId;
+            this.timeStr = timeStr;
+            this.sign = sign;
+            this.system = system;
+            this.userToken = userToken;
         }
     }
 
@@ -105,34 +194,26 @@
                         String signSource = timeStr + "," + "YOUR_SIGN_KEY";
                         String sign_result = DeviceUtils.toMD5(signSource);
                         String user_token = UserUtils.getUserToken();
+                        // Queued before the wait, so a timeout or an interrupt leaves this
+                        // period's report for a later one instead of dropping it.
+                        task.queueReport(new PendingReport(gameId, timeStr, sign_result,
+                                Utils.getCompanyName(), user_token));
 
                         try {
                             // await returns true once the token latch has reached zero and false
-                            // after 20 seconds without it, which decides between sending and
-                            // retrying.
+                            // after 20 seconds without it, which decides between sending the queue
+                            // and retrying.
                             if (DataManager.getInstance().getPlatformTokenCtl().await(20, TimeUnit.SECONDS)) {
                                 String platform_token = DataManager.getInstance().platformToken.getPlatformToken();
-                                OkGo.<SimpleResponse>post("https://data.gamesdk.example/currency/v1/user/duration")
-                                        .headers(Constant.KEY_HTTP_AUTH_HEADER, platform_token)
-                                        .params("ml_game_id", gameId)
-                                        .params("time", timeStr)
-                                        .params("sign", sign_result)
-                                        .params("system", Utils.getCompanyName())
-                                        .params("systoken", user_token)
-                                        .execute(new JsonCallback<SimpleResponse>() {
-                                            @Override
-                                            public void onSuccess(Response<SimpleResponse> response) {
-
-                                            }
-                                        });
+                                task.sendPendingReports(platform_token);
                             }else{
-                                // No report is sent for this period; the token request starts
-                                // again, and the next message five minutes later tries once more.
+                                // Nothing is sent for this period; the token request starts again,
+                                // and the queued reports wait for the next message five minutes later.
                                 retryGetPlatformToken();
                             }
                         } catch (InterruptedException e) {
-                            // An interrupted wait drops this report without a retry, but the
-                            // repost below does not depend on this thread, so polling goes on.
+                            // An interrupted wait leaves this report queued for a later period,
+                            // and the repost below does not depend on this thread, so polling goes on.
                             e.printStackTrace();
                         }
                     }
